The exit-stat upload can only ever report a role's name, level, server and money. The request already carries an "extra" field, but it is always sent empty, so a game has no way to attach anything else about the session, such as a VIP tier or a guild, when it uploads play info. Callers should be able to hand over a set of additional named values that travel in that field, encoded as one JSON object. Games that pass nothing should keep sending exactly the request they send today.

Right now UploadPlayInfoTask takes a ZallaToRoleInfo and an UploadPlayInfoListener. When start runs, it builds a HashMap of parameters from the role's getters, adds the current user's token, and posts to Api.EXIT_STAT_URL. Among those parameters, "extra" is hard-wired to the empty string, and a comment says so outright. The endpoint therefore has a slot for free-form data, but this client can never fill it. That is the gap: the protocol leaves room for extra data and the task offers no way to supply any.

I want callers to be able to pass a set of string key-value pairs, and I want the task to put them into "extra" as a single JSON object string. JSON fits because org.json's JSONObject is already imported for the HTTP callbacks. It also keeps "extra" a single string parameter, so the post call and the parameter map keep their shape. The key name "extra" does not change, and neither does the empty-string value when no data is supplied. A server that ignores the field, or expects it to be empty, sees nothing new from callers who do not opt in.

The entry point is a second constructor taking the role info, a Map<String, String> of extra fields, and the listener. The existing two-argument constructor stays and delegates to it with a null map. The SDK entry point builds the task with new UploadPlayInfoTask(roleInfo, callback) and then calls start, and that call resolves exactly as before. The three-argument constructor is the only one of that arity, so passing a literal null in the delegation is not ambiguous. I leave mListener package-private and unchanged, because ResultForwarder in the same package reaches the listener through its owner.

I considered a setter for the extra data, since the task is a plain object. But the role info and the listener arrive through the constructor, and the task is created and started in one step. A setter would add a window in which the task is half-configured. I also considered taking a ready-made String and passing it straight through. That pushes the encoding onto every caller and invites malformed values. A Map keeps the format in one place.

The constructor copies the map into a new HashMap. The values sent are then the ones present when the task is built, and a caller who reuses or clears its map afterwards does not change the request. A null map stays null rather than becoming an empty copy. The encoding step treats null and empty the same way, so nothing is lost by not allocating.

The encoding lives in a private buildExtra method that start calls in place of the literal "". It returns "" when the map is null or empty. Otherwise it copies the entries whose key and value are both non-null into a fresh map and builds a JSONObject from that. Null entries are dropped because the JSONObject constructor that takes a Map treats them differently in different org.json builds: a null key can throw, and a null value is either skipped or stored as a JSON null. Filtering first gives one predictable result. If filtering leaves nothing, the method returns "" again, so a map holding only null entries behaves like no map at all. I build the object from a Map rather than calling put in a loop, because put declares a checked JSONException in the common org.json API and would need a try/catch that could never usefully fire here.

As an example, take a role with level 35 created through the old constructor. Today params holds "roleLever" = "35" and "extra" = "". After the change, the same construction still gives "roleLever" = "35" and "extra" = "", since mExtra is null and buildExtra returns the empty string. If a caller uses the new constructor with a map holding "vip" mapped to "3", "extra" becomes the string {"vip":"3"}, and every other parameter, including the token lookup through Consts.CUR_USERNAME at start time, is the same. With two entries, say "vip" and "guild", both appear in one object. The key order inside it is not fixed, because neither the HashMap copy nor JSONObject promises an order.

Three comments need to follow the behaviour. The file's header comment lists what the task sends, and it should mention the optional extra fields. The comment above the "extra" parameter says it is always an empty string, which will no longer be true once a caller supplies data. It should say the field is always present, holding either the encoded fields or an empty string. The new field and constructor get short comments explaining the copy and what null means, matching the javadoc style already used on mListener and mRoleInfo.

Some edge cases remain. A null roleInfo still fails at the first getter, as the existing comment on mRoleInfo describes; I do not touch that. Values containing quotes or non-ASCII characters are escaped by JSONObject.toString, so the field stays valid JSON. Form encoding of the whole parameter is probably handled inside HttpUtils.post, as it already must be for role names. That is worth checking, but it is not something this class controls.

A test should pin down four things. The two-argument constructor still produces "extra" equal to "". A map with one entry produces a string that parses back to an object with exactly that entry. Null keys and null values are dropped, and a map holding only null entries yields "". Changing the caller's map after construction does not change what start sends.

@@ -1,6 +1,7 @@
 /*
- * Sends one role's state (name, level, server, money) and the current user's token to the
- * exit-stat endpoint, then relays the outcome to an optional listener. Only start does work; the
+ * Sends one role's state (name, level, server, money), any extra fields the caller supplies
+ * (encoded together as one JSON object in the extra parameter) and the current user's token to
+ * the exit-stat endpoint, then relays the outcome to an optional listener. Only start does work; the
  * other task operations are empty. Each start call issues a new request, and the result arrives
  * later through HttpListener callbacks, with exceptions reported as failures.
  */
@@ -30,9 +31,24 @@
      * NullPointerException.
      */
     private ZallaToRoleInfo mRoleInfo;
+    /**
+     * Caller-supplied extra fields, copied when the task is built. Null or empty means the
+     * extra parameter is sent as an empty string.
+     */
+    private Map<String, String> mExtra;
 
     public UploadPlayInfoTask(ZallaToRoleInfo roleInfo, UploadPlayInfoListener listener) {
+        this(roleInfo, null, listener);
+    }
+
+    /**
+     * Builds a task that also sends the given extra fields. The map is copied here, so later
+     * changes to it do not reach the request; null means no extra fields.
+     */
+    public UploadPlayInfoTask(ZallaToRoleInfo roleInfo, Map<String, String> extra,
+            UploadPlayInfoListener listener) {
         mRoleInfo = roleInfo;
+        mExtra = extra == null ? null : new HashMap<String, String>(extra);
         mListener = listener;
     }
 
@@ -45,8 +61,9 @@
         params.put("roleLever", mRoleInfo.getRoleLevel() + "");
         params.put("roleServer", mRoleInfo.getRoleServer());
         params.put("roleMoney", mRoleInfo.getRoleMoney() + "");
-        // The extra parameter is always sent, as an empty string.
-        params.put("extra", "");
+        // The extra parameter is always sent: a JSON object of the caller's extra fields, or an
+        // empty string when there are none.
+        params.put("extra", buildExtra());
         // The token is looked up from Consts.CUR_USERNAME when start runs, so it belongs to
         // whichever user is current at that moment.
         params.put("token", Utils.getTokenByUserName(Consts.CUR_USERNAME));
@@ -85,6 +102,27 @@
     }
 
 
+    /**
+     * Encodes the extra fields as one JSON object string. Entries with a null key or value are
+     * skipped; if nothing is left, the empty string is returned so the request matches the one
+     * sent without extra fields. Key order in the result is not fixed.
+     */
+    private String buildExtra() {
+        if (mExtra == null || mExtra.isEmpty()) {
+            return "";
+        }
+        Map<String, String> fields = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : mExtra.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (fields.isEmpty()) {
+            return "";
+        }
+        return new JSONObject(fields).toString();
+    }
+
     @Override
     public void startPhoneLogin() {
 
